Every call in the API interface, including the ones an open conversation repeats, can only deliver its reply through a Callback. A message polling loop on a worker thread therefore has to wait for callback delivery before it can send its next request, and a busy callback thread slows message arrival. The repeated conversation calls (chat messages, message threads, message list and its polling form, both typing calls and the seen marker) should also be usable directly from a worker thread, returning the reply or throwing on failure. Existing callback calls and request contents must stay unchanged.

The header comment states the limitation: each method is asynchronous and returns void, so a result or error reaches the caller only through the Callback's success or failure. For a screen that loads something once, that is convenient. For the calls a conversation repeats while it is open, every round pays for the delivery, whether or not the code that wants the reply needs it on that thread.

The clearest case is getMessageListPoll. It takes a lastContentId cursor and a timeout, which suggests a loop in which each request depends on the previous reply. The next poll needs the newest content id, and that id only becomes available inside the callback. So the rounds form a strict chain, and any delay between decoding a reply and running the callback is added to every link of it.

In Retrofit 1, a method with a Callback hands the request to the HTTP executor and then hands the decoded result to the callback executor. On Android the callback executor is the main thread by default, and I assume the adapter here keeps that default, which still has to be checked. That gives two thread handoffs per poll, and the second one queues behind whatever layout or drawing work the main looper is doing.

Retrofit 1 already has the remedy. A service method that declares a response type as its return type and has no Callback parameter runs on the calling thread, returns the converted body and throws RetrofitError on failure. A worker that owns the loop can then read the reply, move the cursor and send the next request without leaving its thread. No new library or import is needed, because the response types are already used in these signatures.

I considered giving the adapter a callback executor that runs callbacks directly on the HTTP thread. That would remove the same wait, but it would move every callback in the interface off its current thread, and callbacks that touch views would probably break. Returning an Observable would mean depending on RxJava, which these signatures do not use. Blocking overloads limit the new behaviour to callers that ask for it.

I keep the same method names and drop only the final parameter. Retrofit 1 caches its parsed method information per Method object, so overloads of one name do not collide, and the differing parameter counts leave the compiler no ambiguity. The shared name also makes it plain that both forms reach the same endpoint. RestClient passes a callback as the last argument in its calls, so they keep resolving to the methods they use today.

The selection follows the conversation. getChatMessages, getMessageListPoll and getMessageList fetch content, getMessageThreadsV2 refreshes the list of threads, getTyping and postTyping carry the typing state, and postSeenMessage records how far the user has read. These are the calls most likely to repeat while someone is chatting. I leave one-off operations alone, since a single callback delivery costs them nothing worth saving.

Take getMessageListPoll with targetUid 42, lastContentId 900, limit 20, timeout 25 and sessionKey "abc". Under the present signature the body is targetUid=42&lastContentId=900&limit=20&timeout=25&sessionKey=abc, the method returns void at once, and the GetMessagesResponse arrives later in the callback. The blocking form sends exactly the same body, because the annotations, types and parameter order match. It returns the GetMessagesResponse to the line that made the call, so the loop can send the next cursor immediately.

Null handling has to match as well. With targetUid 42, lastContentId and limit both null, timeout 0 and the same key, the current method sends targetUid=42&timeout=0&sessionKey=abc, since boxed nulls are omitted and a primitive is always written. For this reason I keep Integer for targetUid, lastContentId and limit in the new form. Primitives would avoid a little boxing, but a first request could no longer leave the cursor out.

Failures change shape for anyone who adopts the blocking form. Instead of a call to failure, the caller gets a RetrofitError at the call site, or whatever exception a custom error handler on the adapter substitutes. A polling loop therefore needs its own catch and a pause before retrying. Otherwise an offline device would spin through failing requests far faster than it does now. The comment on the polling method should say this, because that is where the mistake would hurt most.

The calling thread matters too. Android refuses network access on the main thread, and even where it did not, a long poll would freeze the interface for as long as the server holds it. Typing deserves a similar warning: if a worker issues getTyping between long polls, the typing state is only as fresh as the last poll to finish. A caller that wants it more often should give it a separate worker, and the comment on getTyping should make that clear.

postSeenMessage gains something besides speed. Two callback requests with lastSeenId 10 and then 11 may run on different HTTP threads, so nothing on the client guarantees that 10 arrives first. A worker that uses the blocking form waits for the first reply before it sends the second, which keeps the markers in order. That holds only for requests from one thread, so I describe it in exactly those terms.

The header comment has to change along with the signatures, because it claims that each method is asynchronous and returns void. It should describe both forms and warn against calling the blocking one on the main thread. The nearby comments that compare getMessageListPoll with getMessageList, and getTyping with postTyping, talk about fields, paths and response types, so they remain accurate. Any class that implements this interface by hand, such as a test fake, would need the extra methods; I expect there are none, since Retrofit builds the implementation.

A test should create the service over a fake Client that records requests and returns a canned body. For each of the seven calls it should check that both forms produce the same path and the same body bytes, including the case where the boxed arguments are null. It should also check that the blocking form runs the client on the calling thread and never touches the callback executor, and that a failing client makes it throw RetrofitError. Switching the existing polling code over to the new form is separate work, and the delay disappears only for callers that do so.

@@ -1,9 +1,14 @@
 /*
  * Declares the app's calls to its backend as a Retrofit 1 service interface, and Retrofit builds
- * the implementation at runtime. Each method is an asynchronous POST. Its arguments are written
- * into the request body, and the reply is converted into the callback's response type by the
- * adapter's converter. Because each method returns void, a result or error reaches the caller only
- * through the Callback's success or failure. Apart from the sign-in and registration calls and
+ * the implementation at runtime. Each method is a POST whose arguments are written into the
+ * request body, and the reply is converted into the declared response type by the adapter's
+ * converter. A method that ends in a Callback returns void and runs asynchronously, so a result or
+ * error reaches the caller only through the Callback's success or failure. The calls that an open
+ * conversation repeats also have an overload without a Callback. Such an overload runs on the
+ * calling thread, returns the response directly and throws a RetrofitError when the request fails.
+ * A worker loop can therefore send its next request as soon as the last reply is decoded, without
+ * waiting for a callback to be delivered. These blocking overloads must never be called from the
+ * main thread. Apart from the sign-in and registration calls and
  * getReportOptions, each call sends a sessionKey field, so a caller needs a session key before
  * using them. Most calls are form-encoded, and the six that carry a file or photo use multipart
  * bodies.
@@ -302,6 +307,17 @@
     @POST("/getChatMessages")
     void getChatMessages(@Field("threadUid") int threadUid, @Field("lastContentId") int lastContentId, @Field("reverse") int reverse, @Field("sessionKey") String sessionKey, Callback<GetChatMessagesV2Response> callback);
     /**
+     * Blocking form of getChatMessages for worker threads. It sends the same body and returns the
+     * decoded reply to the calling thread.
+     *
+     * A worker that walks through a thread needs the last content id of one reply before it can
+     * ask for the next. Here it has that id as soon as the call returns, with no callback delivery
+     * in between.
+     */
+    @FormUrlEncoded
+    @POST("/getChatMessages")
+    GetChatMessagesV2Response getChatMessages(@Field("threadUid") int threadUid, @Field("lastContentId") int lastContentId, @Field("reverse") int reverse, @Field("sessionKey") String sessionKey);
+    /**
      * This call pages with page and perPage. getMessageThreadsV2 pages with lastOrderKey and page
      * instead, has no perPage field, and decodes into a different response type.
      */
@@ -312,22 +328,62 @@
     @POST("/getMessageThreadsV2")
     void getMessageThreadsV2(@Field("lastOrderKey") int lastOrderKey, @Field("page") int page, @Field("sessionKey") String sessionKey, Callback<GetMessageThreadsV2Response> callback);
     /**
+     * Blocking form of getMessageThreadsV2 for worker threads, with the same body.
+     *
+     * A worker that refreshes the thread list together with the messages of a conversation can
+     * make both calls in sequence on its own thread and publish the two results to the UI in one
+     * step, instead of receiving a separate callback for each.
+     */
+    @FormUrlEncoded
+    @POST("/getMessageThreadsV2")
+    GetMessageThreadsV2Response getMessageThreadsV2(@Field("lastOrderKey") int lastOrderKey, @Field("page") int page, @Field("sessionKey") String sessionKey);
+    /**
      * Sends the same fields as getMessageList plus a primitive timeout. Both calls decode into
      * GetMessagesResponse, so one response type serves the polling call and the plain one.
      */
     @FormUrlEncoded
     @POST("/getMessageListPoll")
     void getMessageListPoll(@Field("targetUid") Integer targetUid, @Field("lastContentId") Integer lastContentId, @Field("limit") Integer limit, @Field("timeout") int timeout, @Field("sessionKey") String sessionKey, Callback<GetMessagesResponse> callback);
+    /**
+     * Blocking form of getMessageListPoll, meant for a polling loop that owns a worker thread.
+     * The loop reads the reply, moves lastContentId forward and polls again without a handoff to
+     * another thread.
+     *
+     * The call holds its thread until the server answers or the request fails. A failure is thrown
+     * at once, so the loop must catch it and pause before it retries; otherwise it would spin
+     * while the device is offline.
+     */
+    @FormUrlEncoded
+    @POST("/getMessageListPoll")
+    GetMessagesResponse getMessageListPoll(@Field("targetUid") Integer targetUid, @Field("lastContentId") Integer lastContentId, @Field("limit") Integer limit, @Field("timeout") int timeout, @Field("sessionKey") String sessionKey);
     @FormUrlEncoded
     @POST("/getMessageList")
     void getMessageList(@Field("targetUid") Integer targetUid, @Field("lastContentId") Integer lastContentId, @Field("limit") Integer limit, @Field("sessionKey") String sessionKey, Callback<GetMessagesResponse> callback);
     /**
+     * Blocking form of getMessageList. A polling worker can use it for the first load, then pass
+     * the cursor it got straight to the blocking getMessageListPoll. As in the callback form, a
+     * null lastContentId or limit is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/getMessageList")
+    GetMessagesResponse getMessageList(@Field("targetUid") Integer targetUid, @Field("lastContentId") Integer lastContentId, @Field("limit") Integer limit, @Field("sessionKey") String sessionKey);
+    /**
      * getTyping and postTyping send identical fields. They differ only in path and in the response
      * type, TypingResponse versus RestResponse.
      */
     @FormUrlEncoded
     @POST("/getTyping")
     void getTyping(@Field("targetUid") Integer targetUid, @Field("isTyping") Integer isTyping, @Field("sessionKey") String sessionKey, Callback<TypingResponse> callback);
+    /**
+     * Blocking form of getTyping for worker threads, with the same body.
+     *
+     * If it shares a thread with the blocking getMessageListPoll, it has to wait for each long
+     * poll to finish. A caller that wants the typing state more often than that should give it a
+     * worker of its own.
+     */
+    @FormUrlEncoded
+    @POST("/getTyping")
+    TypingResponse getTyping(@Field("targetUid") Integer targetUid, @Field("isTyping") Integer isTyping, @Field("sessionKey") String sessionKey);
     @FormUrlEncoded
     @POST("/hideConversation")
     void hideConversation(@Field("targetUid") Integer targetUid, @Field("sessionKey") String sessionKey, Callback<RestResponse> callback);
@@ -347,12 +403,30 @@
     @POST("/postTyping")
     void postTyping(@Field("targetUid") Integer targetUid, @Field("isTyping") Integer isTyping, @Field("sessionKey") String sessionKey, Callback<RestResponse> callback);
     /**
+     * Blocking form of postTyping for worker threads, with the same body. A worker that reports
+     * typing repeatedly has at most one such request in flight, because the next one cannot start
+     * until this one returns or throws.
+     */
+    @FormUrlEncoded
+    @POST("/postTyping")
+    RestResponse postTyping(@Field("targetUid") Integer targetUid, @Field("isTyping") Integer isTyping, @Field("sessionKey") String sessionKey);
+    /**
      * The other user is named uid here, not targetUid. Both numbers are primitives and therefore
      * always sent.
      */
     @FormUrlEncoded
     @POST("/postSeenMessage")
     void postSeenMessage(@Field("lastSeenId") int lastSeenId, @Field("uid") int uid, @Field("sessionKey") String sessionKey, Callback<RestResponse> callback);
+    /**
+     * Blocking form of postSeenMessage for worker threads, with the same body.
+     *
+     * A polling worker can acknowledge the messages it has just handled before it polls again.
+     * Markers sent from one thread go out in the order of the calls, since each call waits for its
+     * reply.
+     */
+    @FormUrlEncoded
+    @POST("/postSeenMessage")
+    RestResponse postSeenMessage(@Field("lastSeenId") int lastSeenId, @Field("uid") int uid, @Field("sessionKey") String sessionKey);
     /**
      * sendMessage addresses a targetUid with a message field. sendTextMessageV2 below addresses a
      * threadUid with a text field plus a caller-supplied primitive tempId, and the two decode into
